Moving a component records a step in the undo history even when it ends up exactly where it was. If a component is dragged away and dropped back on its starting spot, an empty "move" still runs, reports the graph as changed and waits on the undo stack doing nothing. The position that undo restores is also taken when the command is built, and it is held as the very point object the model returned. Moves that change nothing should not run at all, and undo should return the component exactly to the position the move left.

Today createMoveCommand builds an anonymous Command. It reads getComponent().getLocation() into a final local called old as soon as the command is created. execute calls move(location) and undo calls move(old). move sets the location on the model, calls refreshVisuals and then calls context.graphChanged(). There is no canExecute override, so the command is always executable. Nothing compares the target with the place where the component already stands.

The first weakness follows directly. When the component sits at (100, 50) and is dropped back at (100, 50), the caller passes a point equal to the current location. The command runs, setLocation stores the same coordinates, the figure is refreshed for nothing and graphChanged fires. That notice probably marks the editor dirty. The undo stack also gains an entry whose undo moves the component from (100, 50) to (100, 50). The user sees a modified graph and an undo step, though nothing changed.

The natural fix is for the command to say that it cannot execute. GEF's command stack does not run a command whose canExecute is false, and the drag tool treats such a command as not allowed, so the drop is simply ignored. I prefer this to letting execute return early. An execute that returns early still leaves an undoable step on the stack, and the dirty-state problem would then shift to undo. I cannot make the caller return no command either, because that logic belongs to the graph edit part and I am keeping this change within this class. When the dragged location equals the current one, canExecute now returns false.

The second weakness concerns old. The comment says it is read "when the command is created, not when it executes", and it treats that as the intended behaviour. GEF asks for commands while the drag is still under way and executes one of them later. Undo should return the component to the place the move actually took it from, and that place is only certain at execute time. Reading it there costs nothing and removes the gap. The comment has to go with it, because the behaviour it describes is changing.

Aliasing is the other half of that problem. old is whatever object getLocation returns, and draw2d's Point is mutable. If the model hands out its own point and later updates it in place, old would drift along with it and undo would restore the wrong position. The same risk applies to the model keeping a reference to the command's target point. I do not rely on how the model stores its location. The command keeps a private copy of its target, execute takes a copy of the current location, and move hands the model a copy. With these copies the model and the command never share a point object, and undo and redo hit exact coordinates whatever the model does inside.

To hold this state and the extra overrides cleanly, I turn the anonymous command into a private inner class, MoveCommand. It holds the target copy and the old location, which stays null until execute has run. canExecute compares the target with getComponent().getLocation() using Point.equals, which compares x and y. canUndo returns false while nothing has been executed, so undo never calls move(null). redo calls move(location) directly instead of going back through execute, so redoing never re-reads the old position. The inner class is not static, so it can still call getComponent and the private move without any new plumbing.

createMoveCommand keeps its package-private signature and still takes a Point, so the graph edit part goes on calling it with the rectangle's location as before. The body now returns a new MoveCommand built from a copy of that location. Its javadoc should say that the command cannot be executed while the component already stands at the target. That difference is not the only one a caller can notice: canUndo is also false before the first execute, the target no longer follows later changes to the caller's point, and undo returns to the location read at execute time. The header comment at the top of the file, which describes how moves go through undoable commands, needs one clause saying that a move to the current position cannot be executed. The javadoc on move also has to change. It is now shared by execute, undo and redo, and it passes the model a copy.

Here are two moves under the new lines. With the component at (100, 50), a command to (140, 80) is executable. execute records a copy of (100, 50) in old, moves to a copy of (140, 80), refreshes and notifies. undo returns it to (100, 50), again as a copy, and redo takes it back to (140, 80). A command to (100, 50) while the component is at (100, 50) reports canExecute false. The stack never runs it, so no refresh happens, graphChanged is not called and no undo entry appears. Under the present lines, that second case runs the full move and leaves an entry behind.

For edge cases, consider multi-selection. The graph edit part probably combines one command per selected child. A drag that moves nothing moves every child by zero, so all of them report not executable together. A drag with a real offset gives every child a real target. A component whose location changes between the creation and the execution of its command is now handled as well. canExecute is asked again with the current location, and old is whatever the component really had at execute time. getLocation is already assumed to be non-null by refreshVisuals, so the comparison adds no new null risk.

Nothing else in the class needs to change. refreshVisuals reads the location only to build a new Rectangle, the property-source runnable does not touch the location, and the anchors and selection handling are unrelated.

A test should cover several cases. Creating a move command to the component's current location must give a command whose canExecute is false. A real move must have canUndo false before execution and true after. Executing, undoing and redoing must leave the component at the target, then at the original, then at the target, compared by coordinates. A test should also change the point passed to createMoveCommand after the call and check that a later execute still goes to the original target. Another should change the point returned by getLocation after execute and check that undo still restores the original coordinates.

@@ -2,7 +2,9 @@
  * Links an ETLComponent model to a draw2d ComponentFigure in a GEF diagram. refreshVisuals copies
  * the component's name, type and location into the figure and the parent's layout, then lets every
  * registered decorator adjust the figure. Moves go through undoable commands that update the
- * model, refresh and notify the context. Edges come from the component's output and input
+ * model, refresh and notify the context; a move to where the component already stands cannot be
+ * executed, so it neither becomes an undo step nor reports a change. Edges come from the
+ * component's output and input
  * connectors, and the property source is built lazily.
  */
 package com.tordarel.gui.graph;
@@ -88,31 +90,22 @@
 	}
 
 	/**
-	 * @return the command that moves the component to the location, and back on undo
+	 * @return the command that moves the component to the location, and back on undo; it cannot
+	 *         be executed while the component already stands at that location
 	 */
 	Command createMoveCommand(final Point location) {
-		// The old location is read when the command is created, not when it executes, so undo
-		// returns the component to where it was at that moment.
-		final Point old = getComponent().getLocation();
-		return new Command() {
-			@Override
-			public void execute() {
-				move(location);
-			}
-
-			@Override
-			public void undo() {
-				move(old);
-			}
-		};
-	}
-
-	/**
-	 * Shared by execute and undo: the model changes first, then the figure is refreshed, then the
-	 * graph-changed notice is sent.
+		// The target is copied, so later changes to the caller's point do not change where the
+		// command puts the component.
+		return new MoveCommand(location.getCopy());
+	}
+
+	/**
+	 * Shared by execute, undo and redo: the model changes first, then the figure is refreshed,
+	 * then the graph-changed notice is sent. The model gets a copy of the location, so it never
+	 * shares a point with a command.
 	 */
 	private void move(Point location) {
-		getComponent().setLocation(location);
+		getComponent().setLocation(location.getCopy());
 		refreshVisuals();
 		context.graphChanged();
 	}
@@ -179,4 +172,53 @@
 		}
 		return super.getAdapter(key);
 	}
+
+	/**
+	 * Moves the component to a fixed location. The location it leaves is read when the command
+	 * executes, not when it is created, so undo returns the component to where the move actually
+	 * found it.
+	 */
+	private class MoveCommand extends Command {
+		/**
+		 * Where execute and redo put the component; a private copy.
+		 */
+		private final Point location;
+		/**
+		 * Where undo puts the component; a copy taken by execute, null before that.
+		 */
+		private Point old;
+
+		MoveCommand(Point location) {
+			this.location = location;
+		}
+
+		@Override
+		public boolean canExecute() {
+			// Dropping the component where it already stands changes nothing, so it must
+			// neither become an undo step nor report the graph as changed.
+			return !location.equals(getComponent().getLocation());
+		}
+
+		@Override
+		public void execute() {
+			old = getComponent().getLocation().getCopy();
+			move(location);
+		}
+
+		@Override
+		public boolean canUndo() {
+			return old != null;
+		}
+
+		@Override
+		public void undo() {
+			move(old);
+		}
+
+		@Override
+		public void redo() {
+			// The location left behind was recorded by execute and stays as it was.
+			move(location);
+		}
+	}
 }
